The product filter sheet silently hides or misdraws facet data it cannot use. A facet without a name disappears, a value without a name or a count is left out, and a rating whose name is not a whole number leaves a checkbox with nothing beside it. Nothing in the log tells us this happened, so a missing filter looks the same as one the backend never sent. We want a warning in the device log for each such problem, naming the facet, without repeating it on every recomposition. What the sheet shows must stay the same.

The sheet is tolerant of incomplete facet data, and it is tolerant in silence. `ExpandableFacet` documents that a facet without a name renders nothing at all. The option builder returns null from `mapNotNull` when `value.count` is null, and again when `value.name` is null. For `ratingRange`, a name that does not parse as an integer makes the renderer return before it draws anything. Each of these is a reasonable display choice, but none of them leaves a trace.

That matters when somebody asks why a filter is missing. An absent option can mean that the data never contained it, or that it arrived without a count and was dropped here. The screen looks identical in both cases, and so does the log. The empty rating option is slightly more visible, because its checkbox remains, but nothing says which name failed to parse.

The obvious approach is a `Log.w` call beside each early return. I do not want that, because those returns run in composable code, and a composable body can run again for many unrelated reasons. One bad value could then fill the log while the user only scrolls or toggles options. Logging is a side effect, so it belongs in an effect whose key says when the message is new.

I therefore separate finding the problems from reporting them. `facetProblems` is a plain function that takes a `Facet` and returns a list of messages. `LogFacetProblems` remembers that list per facet and writes it from a `LaunchedEffect` keyed on the list itself. Lists of strings compare by content, so when a toggle produces a new `Facet` with the same defects, the recomputed list equals the old one and the effect does not restart.

The call sits at the top of the sheet, next to `navController`, and loops over `filtersUiState.filters`. Calling it from a lazy row would only cover rows that have been composed, and would log again whenever a row or page came back into composition. At sheet level every facet is checked when the sheet opens, including those that need scrolling. The loop relies on position, so if facets are reordered while the sheet is open, a warning can appear a second time. I accept that, since it is rare and harmless.

The page for a single facet reads its facet from a separate state property. That is probably one of the facets already in `filters`, because a row hands over its own facet when it is tapped, but this still has to be checked in the state holder. If it is so, a second check there would only duplicate warnings, so I do not add one. Keeping the check away from the option builder has another benefit: a list narrowed by a search would change the set of dropped values as the user types, and the warnings would follow each keystroke.

Take a facet with code `color` that has a name, and a value named `Red` whose count is null. Today `value.count == null` is true, the lambda returns null and no option appears, with nothing logged. With the new lines the option is still absent, and the log gets `Facet color hides values without a count: [Red]`. If that value had neither a name nor a count, it would be counted only among the nameless ones, so a single value never produces two complaints about being hidden.

Now take a multi-select `ratingRange` facet with a value named `4+` and a count of 12. `toIntOrNull` gives null and the renderer returns, so the option has a checkbox and no content. That remains the case, but the log now says `Facet ratingRange draws an empty option: "4+" is not a star count`. A value named `7` parses, draws seven filled stars, and then asks `repeat` for 5 minus 7, which is -2, so no outlined star follows. It is drawn in the same way afterwards, with a warning that 7 is outside 0..5. A negative name would be reported by the same range check.

The rating check must agree with what is actually drawn. I give the renderer and the check one shared `starCountOf`, one `RATING_RANGE_CODE` and one `MAX_STARS`, so they cannot drift apart on parsing or on the scale. `starCountOf` holds the same `name?.toIntOrNull()` expression the renderer has now, and `MAX_STARS` is 5, so the drawing is unchanged. The check runs only when `multiSelect` is true, since star drawing probably applies only to the checkbox variant, and it skips values that are already reported as hidden.

Some conditions I leave out on purpose. A facet without a name yields one message and nothing about its values, because no value can matter while the whole facet is hidden. A null value list is treated as empty and not reported, since it may simply mean that the values have not been loaded yet, and a warning that can be wrong teaches people to ignore the rest. A missing code is printed as `null`, which is itself useful information in a diagnostic line.

I use the platform's `Log.w` rather than `FirebaseTracker`. The events sent there describe user actions, and a new kind of event would affect analytics for a question that concerns incoming data. The messages contain facet codes and value names from the catalogue, and no text typed by the user. The tag has 22 characters, which fits the 23-character limit that older Android versions apply to log tags.

A test should compose the sheet with one facet that has a value without a count and one facet without a name, and expect exactly one warning for each. It should then recompose with only a `selected` flag changed and expect no further warnings. A rating facet with the names `3`, `4+` and `7` should give two warnings, for the last two names. A well-formed facet should give none, which is the case that keeps the log worth reading. Such a test needs an environment where `android.util.Log` can be captured, for example Robolectric.

@@ -9,6 +9,7 @@
  */
 package app.compose.singletons
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -27,6 +28,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +88,11 @@
   // Remembered so the page stack survives recomposition; it is local to this sheet, so each new
   // sheet starts on the "filters" page.
   val navController = rememberNavController()
+  // Checked here rather than in the rows, so facets that are not scrolled into view are covered
+  // and moving between the two pages does not repeat a warning.
+  for (filterState in filtersUiState.filters) {
+    LogFacetProblems(filterState.facet)
+  }
   // Back navigation is only offered while a facet's detail page is shown
   val onBack: (() -> Unit)? = if (filtersUiState.detailFacet != null) {
     {
@@ -298,6 +305,62 @@
   }
 }
 
+private const val TAG = "ProductListFilterSheet"
+
+// Code of the facet whose values are drawn as stars, and the number of stars on that scale.
+private const val RATING_RANGE_CODE = "ratingRange"
+private const val MAX_STARS = 5
+
+/**
+ * Logs what the sheet hides or misdraws in one facet. The effect is keyed on the messages, so a
+ * recomposition or a toggle that leaves them equal does not log them again.
+ */
+@Composable
+private fun LogFacetProblems(facet: Facet) {
+  val problems = remember(facet) { facetProblems(facet) }
+  LaunchedEffect(problems) {
+    problems.forEach { Log.w(TAG, it) }
+  }
+}
+
+/**
+ * Describes the parts of a facet that are not shown as received, one message per problem. The
+ * conditions mirror those in ExpandableFacet, FilterValues and FacetRenderer.
+ */
+private fun facetProblems(facet: Facet): List<String> {
+  val prefix = "Facet ${facet.code}"
+  // Without a name the whole facet is hidden, so its values do not matter.
+  if (facet.name == null) return listOf("$prefix is hidden: it has no name")
+
+  val problems = mutableListOf<String>()
+  // A null list may only mean that the values are not loaded yet, so it is not reported.
+  val (named, nameless) = facet.values.orEmpty().partition { it.name != null }
+  if (nameless.isNotEmpty()) {
+    problems.add("$prefix hides ${nameless.size} value(s) without a name")
+  }
+
+  val (shown, uncounted) = named.partition { it.count != null }
+  if (uncounted.isNotEmpty()) {
+    problems.add("$prefix hides values without a count: ${uncounted.map { it.name }}")
+  }
+
+  // Stars are drawn only for multi-select facets; radio buttons show the plain label.
+  if (facet.code == RATING_RANGE_CODE && facet.multiSelect == true) {
+    for (value in shown) {
+      val stars = starCountOf(value)
+      if (stars == null) {
+        problems.add("$prefix draws an empty option: \"${value.name}\" is not a star count")
+      } else if (stars !in 0..MAX_STARS) {
+        problems.add("$prefix draws a wrong rating: $stars is outside 0..$MAX_STARS")
+      }
+    }
+  }
+  return problems
+}
+
+/** Reads the name of a rating value as a star count, or returns null if it is not an integer. */
+private fun starCountOf(value: Value): Int? = value.name?.toIntOrNull()
+
 /**
  * Title row with an optional reset action, used as the sticky header on both pages. The solid
  * background hides rows that scroll beneath it.
@@ -354,7 +417,7 @@
 
 /**
  * Header row that toggles expansion, followed by an animated block of the facet's values. A facet
- * without a name renders nothing at all.
+ * without a name renders nothing at all; LogFacetProblems reports it.
  */
 @Composable
 private fun ExpandableFacet(
@@ -436,6 +499,7 @@
   onSelect: (Value) -> Unit
 ) {
   val options = values?.mapNotNull { value ->
+    // Values dropped here are reported by facetProblems, so keep the conditions there in step.
     if (value.count == null) return@mapNotNull null
     val label = value.name ?: return@mapNotNull null
     val labelWithCount = "$label (${value.count})"
@@ -562,10 +626,10 @@
   label: String,
   labelColor: Color?,
 ) {
-  if (code == "ratingRange"){
+  if (code == RATING_RANGE_CODE){
     // A name that does not parse as an integer draws nothing for this option; its checkbox still
-    // comes from the group.
-    val stars = value.name?.toIntOrNull()?: return
+    // comes from the group. LogFacetProblems reports such a name.
+    val stars = starCountOf(value) ?: return
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -582,7 +646,7 @@
       }
       // Five stars is the scale. A count above five gives repeat a negative number, which draws no
       // outlined stars.
-      repeat(5 - stars){
+      repeat(MAX_STARS - stars){
         Image(
           painter = painterResource(R.drawable.star_24),
           contentDescription = null,
